When `loadBitmap` can't decode pending compressed image data, or finds no image information for a stored resource, it returns null and logs nothing. Log each of these failures with enough detail to tell them apart, so blank annotations can be diagnosed. Results must stay unchanged.

`loadBitmap` has two failure exits that leave no trace. For pending data, the result of `BitmapFactory.decodeByteArray` is returned directly, and that call gives null when the bytes are not an image it can read. For a stored resource, the elvis operator after `getImageInformation` returns null at once. In both cases the caller only gets null, so unreadable client data and a resource without image information look the same.

I want to log at the point of failure, because only there is the cause known. A single message in the caller could say that no bitmap came back, but not which step failed. Throwing would be clearer still, but it would break callers that handle null today. For undecodable data I log the byte count, which separates an empty or truncated array from a full-sized one in an unsupported format. The bytes themselves don't belong in a log. For the stored case I log `resourceId`, since that is the value the lookup was made with.

Take a zero-length `compressedBitmap`. Today the method returns null silently; with the change it still returns null, but logs "Couldn't decode pending annotation image data (0 bytes)". For a `resourceId` of "img-7" with no image information, the result is again null, and the message now ends in "img-7". A valid image array decodes once, as before, and logs nothing.

The decoded value has to be held in a local so it can be checked before it is returned. Undecodable pending data must still return null from that branch and not fall through to the stored resource, because pending data takes precedence. Repeated calls on a broken annotation log each time, which I accept because each call is a real failure. A test should pin down the null result and one message for each failure, and no message when the pending data decodes.

@@ -87,7 +87,16 @@
         }
 
         // Compressed image data not yet applied also wins over the stored resource.
-        compressedBitmap?.let { return BitmapFactory.decodeByteArray(it, 0, it.size) }
+        compressedBitmap?.let {
+            val decodedBitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+            // Undecodable data yields null, it does not fall back to the stored resource.
+            if (decodedBitmap == null) {
+                PdfLog.log(
+                    7, "PSPDFKit.Annotations", "Couldn't decode pending annotation image data (%d bytes)", it.size
+                )
+            }
+            return decodedBitmap
+        }
 
         val nativeAnnotation = annotation.internal.nativeAnnotation
         val resourceId = imageResourceId
@@ -97,7 +106,13 @@
 
         val imageInformation = annotation.internal.nativeResourceManager.getImageInformation(
             nativeAnnotation, resourceId
-        ) ?: return null
+        )
+        if (imageInformation == null) {
+            PdfLog.log(
+                7, "PSPDFKit.Annotations", "Couldn't find image information for annotation resource: %s", resourceId
+            )
+            return null
+        }
 
         // Create the bitmap to store the picture in.
         val size = imageInformation.originalSize
